When the withdrawal widget is tapped, the broadcast carries only its action. The click handler cannot tell whether the widget was showing "去提现" (target reached) or "去赚钱". The tap should report the progress the widget showed, so the handler can route the user to the right place.

Today updateWidget works out an integer `progress` from currentCoin and targetCoin. It uses that value for the progress bar, for the choice between the two tip strings and for the action label. The click, though, is wired with `createClickIntent(context, CLICK_EVENT_ACTION)`, which builds an intent holding nothing but the action. The tap reaches onReceive, which hands the intent to `WithdrawWidgetManager.onWidgetClicked(context, intent)`. So the one object that reaches the handler says nothing about which state the user saw. The handler would have to fetch the withdraw info again and hope it has not changed since the last render.

The simplest fix is to put the already computed `progress` on the click intent as an int extra, under a public key that the handler can read. I am passing the raw percentage rather than a boolean. It keeps the same `>= 100` rule that the tip and label use, and the handler can make finer choices later. The key has to be public because the handler reads it from another package. Deriving the state on the handler side from a second info request is the alternative the code suggests, but it is racy and costs a round trip.

The catch is how the PendingIntent is built. It uses request code 0 and flags 0. Extras do not count when the system matches intents, so with no flags the second and later calls return the existing PendingIntent with its first extras. A tap would then report whatever progress was current at the very first render. I switch to `PendingIntent.FLAG_UPDATE_CURRENT` so each updateWidget call replaces the extras. I also fix the javadoc, which says no flags are used. The handler should read the extra with a fallback default, because broadcasts created before this change carry no extra.

For example, with currentCoin 300 and targetCoin 1000, progress is 30. Today the tap's intent has no extras; afterwards it carries 30 under the new key, matching the "去赚钱" label. With currentCoin 1200 and the same target, progress is 120 and the label is "去提现". The extra is 120, and after a later render at 30 it becomes 30 rather than staying stale. A test should check that two updateWidget calls with different coins leave the latest progress on the click intent.

@@ -36,6 +36,12 @@
      */
     private static final String CLICK_EVENT_ACTION = "app_widget_click_event";
 
+    /**
+     * Int extra on the click broadcast holding the progress percentage the widget showed when it
+     * was tapped; 100 or more means the withdrawal target was reached.
+     */
+    public static final String EXTRA_PROGRESS = "app_widget_progress";
+
     public static void updateWidget(Context context, WidgetInfo widgetInfo) {
         // A null info leaves every widget unchanged.
         if (widgetInfo != null) {
@@ -52,7 +58,7 @@
             // and its click come first; each helper then sends its own partial update to every
             // instance of this widget, so fields change one at a time.
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.to_withdraw_widget);
-            remoteViews.setOnClickPendingIntent(R.id.rl_root, createClickIntent(context, CLICK_EVENT_ACTION));
+            remoteViews.setOnClickPendingIntent(R.id.rl_root, createClickIntent(context, CLICK_EVENT_ACTION, progress));
             widgetManager.updateAppWidget(ids, remoteViews);
             setWidgetProgress(context, progress, R.id.progress_bar);
             // At 100 or more, the tip names only the withdrawable amount, targetCoin divided by
@@ -133,12 +139,14 @@
     }
 
     /**
-     * Explicit broadcast back to this provider that carries the action, which is how a tap reaches
-     * onReceive. Request code 0 with no flags is used for every call.
+     * Explicit broadcast back to this provider that carries the action and the shown progress,
+     * which is how a tap reaches onReceive. Request code 0 is used for every call, with
+     * FLAG_UPDATE_CURRENT so each update replaces the progress extra of the existing intent.
      */
-    private static PendingIntent createClickIntent(Context context, String action) {
+    private static PendingIntent createClickIntent(Context context, String action, int progress) {
         Intent intent = new Intent(context, WithdrawWidgetProvider.class);
         intent.setAction(action);
-        return PendingIntent.getBroadcast(context, 0, intent, 0);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
